An empty slot takes any backend that is dragged onto it, as long as the drag comes from the running session. The code that owns a slot has no say in this: it cannot turn away a backend that makes no sense there, and learns about it only after the slot is filled. Let the owner of a slot restrict what may be dropped into it, and lift that restriction again. A refused backend must not highlight the slot while it is dragged over, and dropping it must leave the slot empty. Slots without a restriction behave as they do today.

The decision whether a slot takes a drop sits in isOwnTransfer. It answers true when the BackendDragData flavor is offered, the editor is disabled, and the instance id in the drag data equals the current session id. Those are the only three questions asked. None of them concerns which backend is being dragged or where it comes from, so every empty slot is open to every backend of the session.

Both users of that answer follow it without a further check. prepareDrop highlights the editor and returns true, and importTransfer reads the data and passes it to applyDragData. There is no point in between where the owner of the panel can object. A state listener is no substitute, because it probably hears of the drop only once the slot is already configured, and by then the user has seen a highlight and a successful drop.

The panel that creates a DropPanel does hand a validator and a slot index to the constructor, and it reaches the slot afterwards through reset and setDropEnabled. The validator most likely judges a slot that is already filled, and I have to check its contract before leaning on it. Whatever it does, prepareDrop and importTransfer never consult it, so it does not influence the drag as things stand. Switching drop support off altogether is too coarse, since that refuses good backends along with bad ones.

So I want a small question that the owner can answer for each piece of drag data. I add a nested interface, DropFilter, with one method, accepts, that receives the BackendDragData. The whole object is the right argument, because it is exactly what applyDragData receives. An owner can then decide by backend, by origin or by both, and I need not guess which of these matters.

An alternative is a fixed setting on the panel, such as a set of permitted origins. It would be shorter to use for that one case and useless for any other, for example a rule that depends on what neighbouring slots already hold. A further constructor parameter is another option, but the owner already builds the panel with four arguments, and a restriction may well change during the panel's life. A setter keeps the existing construction valid and lets the rule be exchanged or lifted by passing null.

The filter has to be asked in two places. Asking only at the drop would leave the highlight on during the drag, which promises something that then fails. Asking only during the drag would make importData trust an earlier answer, although importTransfer deliberately checks ownership again today. I keep that habit: prepareDrop asks on each canImport call, and importTransfer asks once more before anything is applied.

Both places now need the data itself and not merely a yes or no. If isOwnTransfer stayed boolean, prepareDrop would have to read the transferable a second time just to feed the filter, and importTransfer already reads it twice. I therefore turn the method into readOwnTransfer, which returns the data when the three present conditions hold and null otherwise. The conditions and their order stay: flavor and empty slot come before any reading, and a failed read still counts as a refusal. importTransfer loses its own try block as a result.

The filter check stays outside readOwnTransfer, in a short passesFilter helper. That separates what the slot always demands from what an owner adds. It also means that the filter sees only data of the current session over an empty slot, so an implementation need not repeat those checks. Without a filter, passesFilter is simply true.

The highlight needs some care. At present prepareDrop only ever switches it on, which is enough as long as a qualifying drag keeps qualifying. A filter can change its answer in the middle of a drag, say because the owner replaces it or because its rule depends on other state. If I only returned false then, the editor would stay marked although the slot now refuses. So for data that is the slot's own, prepareDrop passes the filter's answer straight to setPotentialDropTarget, and a later refusal takes the mark away. For foreign data or an occupied slot it still returns false without touching the highlight.

The inner test in prepareDrop, for an editor that is not null and not enabled, goes away. By that point isOwnTransfer has already called isEnabled on the editor and required it to be false, so the else branch that returns true without highlighting has no input that reaches it. readOwnTransfer makes the same demand, and the simpler form loses nothing.

Take an empty slot whose owner wants only backends of one origin, and a drag from the same session with a different origin. Under the present lines isOwnTransfer is true, prepareDrop calls setPotentialDropTarget(true) and returns true, and on release importTransfer hands the data to applyDragData and returns true. With the new lines and such a filter, readOwnTransfer returns the data, accepts gives false, prepareDrop calls setPotentialDropTarget(false) and returns false. importTransfer returns false as well, without reaching applyDragData.

Now take the same drag over an empty slot on which no filter is set. The present lines highlight the editor and return true, then apply the data. The new lines do the same, because dropFilter is null and passesFilter yields true; the only difference is that importTransfer reads the transferable once and not twice. With data from another instance, the id comparison fails in both versions, the result is false, and a filter is never consulted.

Some limits belong in the comments. The filter runs on every canImport call, so it should be quick and must not alter the slot. It governs drops only: code that calls applyDragData directly has made its own decision and is not filtered. Setting a filter does not empty a slot that is already filled. dispose drops the reference along with the transfer handler and the drop listener, so a discarded panel does not hold on to its owner through it. The constructor comment names isOwnTransfer and has to follow the new name, and the summary at the top should mention the filter.

A test should pin down four things, with a transfer support carrying drag data of the current session. Without a filter, canImport and importData both return true on an empty slot. With a refusing filter, both return false and the editor stays disabled. After the filter is set back to null, the same data is accepted again. And a filter that counts its calls must see none for an occupied slot or for a foreign instance id. The panel's setDropEnabled probably needs a display, so these tests likely cannot run headless.

@@ -2,7 +2,8 @@
  * Shows one slot as a Swing panel that wraps a BackendView editor and accepts BackendDragData
  * dropped onto it. During a drag, canImport runs prepareDrop, which highlights the editor as a
  * potential target. Only data from the same session qualifies, and only while the editor is
- * disabled. On drop, importData reads the data and calls applyDragData, which fills and enables
+ * disabled; a DropFilter set by the owner of the slot may refuse further data. On drop, importData
+ * reads the data, asks the filter again and calls applyDragData, which fills and enables
  * the editor. applyChanges then recomputes the slot state and tells StateListeners when it
  * changed. DropListener clears the highlight when the drag leaves or drops, and panels sort by
  * device index with device-less panels first.
@@ -61,9 +62,13 @@
     private PanelTransferHandler transferHandler = new PanelTransferHandler();
     private DropListener dropListener = new DropListener();
     private SlotState state = SlotState.NOTCONFIGURED;
-
-    /**
-     * The editor starts disabled, so a new slot is empty and isOwnTransfer lets it take a drop.
+    /**
+     * Null means that the slot takes all data of the current session.
+     */
+    private DropFilter dropFilter;
+
+    /**
+     * The editor starts disabled, so a new slot is empty and readOwnTransfer lets it take a drop.
      */
     public DropPanel(ComponentIndex device, boolean readOnly, SlotValidator validator, final int slotIndex) {
         this.readOnly = readOnly;
@@ -143,6 +148,7 @@
         stateListeners.clear();
         transferHandler = null;
         dropListener = null;
+        dropFilter = null;
         removeAll();
     }
 
@@ -211,6 +217,15 @@
         // is also added to the editor as an export listener.
         setDropEnabled(true);
         getEditor().addExportListener(transferHandler);
+    }
+
+    /**
+     * Restricts what may be dropped into this slot; null lifts the restriction. The filter governs
+     * drops only: a slot that is already filled keeps its content, and a direct call of
+     * applyDragData is not filtered.
+     */
+    public void setDropFilter(DropFilter dropFilter) {
+        this.dropFilter = dropFilter;
     }
 
     public void removeStateListener(StateListener sl) {
@@ -348,6 +363,21 @@
     }
 
     /**
+     * Lets the owner of a slot refuse drag data that the slot itself would take. It is asked only
+     * about data of the current session over an empty slot, on every canImport call of a drag and
+     * once more on the drop, so an implementation should be quick and must not change the slot.
+     */
+    public interface DropFilter {
+
+        /**
+         * True when the data may be dropped into the slot. The argument is the same object that
+         * applyDragData receives when the drop goes through.
+         */
+        boolean accepts(BackendDragData data);
+
+    }
+
+    /**
      * Only clears the highlight that prepareDrop sets; the transfer handler does the actual
      * import.
      */
@@ -378,21 +408,29 @@
         }
 
         /**
-         * True only when three things hold: the flavor is offered, the editor is disabled (empty
-         * slot), and the drag data's instance id equals the current session id. Data from another
-         * instance is refused, and a failure while reading gives false.
-         */
-        private boolean isOwnTransfer(final TransferSupport support) {
-            if (support.isDataFlavorSupported(BackendDragData.getFlavor()) && !DropPanel.this.getEditor().isEnabled()) {
-                try {
-                    return BackendDragData.getSessionId().equals(((BackendDragData) support.getTransferable()
-                            .getTransferData(BackendDragData.getFlavor())).getInstanceId());
-                } catch (final UnsupportedFlavorException | IOException e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+         * Returns the drag data only when three things hold: the flavor is offered, the editor is
+         * disabled (empty slot), and the data's instance id equals the current session id. Data
+         * from another instance and a failure while reading both give null. The drop filter is not
+         * asked here.
+         */
+        private BackendDragData readOwnTransfer(final TransferSupport support) {
+            if (!support.isDataFlavorSupported(BackendDragData.getFlavor()) || DropPanel.this.getEditor().isEnabled()) {
+                return null;
+            }
+            try {
+                final BackendDragData data = (BackendDragData) support.getTransferable()
+                        .getTransferData(BackendDragData.getFlavor());
+                return BackendDragData.getSessionId().equals(data.getInstanceId()) ? data : null;
+            } catch (final UnsupportedFlavorException | IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Without a filter all data passes.
+         */
+        private boolean passesFilter(final BackendDragData data) {
+            return dropFilter == null || dropFilter.accepts(data);
         }
 
         @Override
@@ -436,39 +474,31 @@
         }
         
         /**
-         * Checks ownership again and reads the data a second time before applying it.
+         * Checks ownership and the drop filter again before applying the data, so the answer given
+         * during the drag is not relied on.
          */
         private boolean importTransfer(final TransferSupport support) {
-            if (isOwnTransfer(support)) {
-                final BackendDragData data;
-                try {
-                    data = (BackendDragData) support.getTransferable().getTransferData(BackendDragData.getFlavor());
-                } catch (final UnsupportedFlavorException | IOException e) {
-                    return false;
-                }
-                applyDragData(data);
-                return true;
-            } else {
+            final BackendDragData data = readOwnTransfer(support);
+            if (data == null || !passesFilter(data)) {
                 return false;
             }
-        }
-
-        /**
-         * Runs on each canImport call during a drag. isOwnTransfer already demands a disabled
-         * editor, so the highlight is set whenever the transfer qualifies.
+            applyDragData(data);
+            return true;
+        }
+
+        /**
+         * Runs on each canImport call during a drag. readOwnTransfer already demands a disabled
+         * editor, so the highlight follows the filter alone; it is also taken back when the filter
+         * changes its answer in the middle of a drag.
          */
         private boolean prepareDrop(TransferSupport support) {
-            if (isOwnTransfer(support)) {
-                BackendView b = DropPanel.this.getEditor();
-                if (b != null && !b.isEnabled()) {
-                    b.setPotentialDropTarget(true);
-                    return true;
-                } else {
-                    return true;
-                }
-            } else {
+            final BackendDragData data = readOwnTransfer(support);
+            if (data == null) {
                 return false;
             }
+            final boolean accepted = passesFilter(data);
+            DropPanel.this.getEditor().setPotentialDropTarget(accepted);
+            return accepted;
         }
 
         @Override
